The locked task queue has no way for a caller to know that its work has actually run. If one thread is already draining, a second call to drain returns at once, so a thread that has just enqueued a task cannot wait for it. If the running drain stops on a failing task, nobody learns that tasks are still queued. Callers need a way to block, with an optional time limit, until the queue is empty, taking over leftover tasks themselves. Existing drain and enqueue behaviour must stay exactly as it is.

The queue role of this class keeps an ArrayDeque in state, guards it with the monitor in lock, and uses isStartHandle as a draining flag. drain takes the flag under the lock, then loops, polling one task at a time under the lock and running it outside. The flag is cleared either in the locked block that finds the queue empty or in the catch block when a task throws. A second caller that finds the flag set returns immediately, as does a caller that arrives before anything was ever enqueued.

That early return is the gap. It is right for drain itself, because the thread already draining will pick up anything enqueued in the meantime. But the caller learns nothing. Suppose thread A is draining and its current task is slow, and thread B enqueues task X and calls drain. Today B returns at once with X still sitting in the deque, and B has no way to find out when X has run. Worse, if A's task throws, A clears the flag and rethrows, and X stays queued until somebody happens to call drain again. B has already returned and will not do it.

I do not want to change drain. The test in the program relies on its exact shape: a throwing first task makes drain throw IllegalStateException, and a second drain call then runs the task that was left queued. Making drain block, or making it keep going after a failure, would change what that sequence observes. So the waiting behaviour goes into a separate public method, drainAndWait, which takes the same context plus a timeout in milliseconds and reports with a boolean whether the queue was seen empty.

Waiting needs a signal, and the class already has the right monitor: every access to the queue and to the flag happens inside synchronized (lock). The simplest sound option is Object.wait on lock with notifyAll at every point where the flag goes back to false. Those points are exactly two, the empty-queue exit and the catch block, so I put the clearing into one small private helper, finishDrain, that the caller must invoke while holding lock. It resets isStartHandle, forgets the draining thread and calls lock.notifyAll(). Both exits call it, which keeps them from drifting apart. I considered a java.util.concurrent lock with a Condition, but the class synchronizes on an arbitrary Object stored in lock, and replacing that would touch every method of the role.

The new method loops. Under the lock it inspects the deque: if it is null, or the flag is clear and the deque is empty, it returns true. If the flag is clear but tasks remain, which is the situation after another drain failed or before anybody started one, it leaves the locked block and calls drain itself. If the flag is set, it waits. After its own drain returns normally it loops again, because another thread may have enqueued more work or may have started draining in the window between releasing the lock and entering drain; in that last case drain returns at once and the next pass waits for that thread. A task that throws during this call's own drain propagates unchanged, as it would from drain.

Reentrancy needs care. Tasks run outside the lock, on the draining thread, and nothing stops a task from calling the new method. That call would see the flag set and wait for a drain that can never finish, because the drain is the very stack frame underneath it. To detect that, the class needs to know which thread is draining, and none of the four existing fields can hold that, since isStartHandle is already the flag and lock and state are taken. So I add a private Thread field, drainer, set next to the flag in drain's first locked block and cleared in finishDrain. When the flag is set and drainer is the current thread, the method returns false straight away instead of deadlocking.

For the timeout I follow the usual convention that zero or less means no limit. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, and the remaining time is computed as the limit minus elapsed System.nanoTime, which avoids an absolute deadline that could overflow. The wait itself goes through TimeUnit.NANOSECONDS.timedWait on lock, which splits nanoseconds into the millisecond and nanosecond arguments of Object.wait correctly and never degenerates into a zero argument that would wait forever. That needs an import of java.util.concurrent.TimeUnit. The limit only bounds waiting for another thread; tasks this call runs itself are not cut short, and the documentation says so.

Spurious wakeups and notifications that arrive for other reasons are harmless, because every wakeup goes back through the same checks on state and isStartHandle. InterruptedException is declared rather than swallowed, so an interrupted waiter leaves promptly with the interrupt visible to its caller.

Two examples with concrete values. Thread A is draining a slow task T1; thread B enqueues X and calls drainAndWait with a timeout of 0. With today's lines B could only call drain, which returns immediately with X still queued. With the new lines B waits on lock; A finishes T1, polls X, runs it, then finds the deque empty and calls finishDrain, whose notifyAll wakes B. B sees the flag clear and the deque empty and returns true. Second case: A's T1 throws. Today the flag is cleared and X waits indefinitely. With the new lines, the catch block's finishDrain wakes B, B sees the flag clear and X still queued, breaks out, calls drain itself, runs X, and returns true.

Other roles are untouched. The kind 1 constructor, cancel, the layout methods and the selection methods do not read drainer, and the new field has no effect on them. enqueue needs no change: adding to the deque does not end a drain, so it has nothing to notify, and a waiter that is blocked will be woken when the running drain finishes after processing the new item.

The header comment lists which methods belong to which role, so it now names the new method alongside enqueue and drain. The comment in drain's loop says the flag is cleared so a later drain runs the remaining tasks; it becomes slightly incomplete, since clearing also wakes waiting callers, so I extend it. The comment about a second caller returning at once stays true for drain.

A test should pin down several things. A drainAndWait on a queue where nothing was enqueued returns true immediately. A waiter blocked while another thread drains returns true only after the last task has run. After a throwing task in another thread's drain, the waiter runs the leftover task. A task that calls the method on the draining thread gets false and does not hang. A short timeout against a drain stuck in a task gets false. The existing sequence of a throwing drain followed by a second drain must still behave as before.

@@ -2,7 +2,8 @@
  * One class serves several roles, and what lock and state hold depends on the role. The scope
  * constructor and cancel drive a launched coroutine; toString for kind 2 and getCrossState
  * describe a layout; updateSelection and releaseHandle work with a selection controller; enqueue
- * and drain form a locked task queue. Each method casts the fields to the type its role expects,
+ * and drain form a locked task queue, and drainAndWait lets a caller wait until that queue is
+ * empty. Each method casts the fields to the type its role expects,
  * so a method from another role throws ClassCastException.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectionHandleController {
     public final int kind;
     public boolean isStartHandle;
     public Object lock;
     public Object state;
+    // Queue role only: the thread running drain while isStartHandle is set, so that a task on
+    // that thread can be told apart from another thread waiting for the drain to finish.
+    private Thread drainer;
 
     @Override public String toString() {
         return switch (kind) {
@@ -99,22 +104,66 @@
             // once while a drain runs, and so does a call made before anything was enqueued.
             if (((ArrayDeque) state) == null || isStartHandle) return;
             isStartHandle = true;
+            drainer = Thread.currentThread();
         }
         while (true) {
             PendingTask op;
             // Each task is polled under the lock but run outside it, so a task may enqueue more
             // work. The flag is cleared in the same locked block that finds the queue empty, or
-            // when a task throws, so that a later drain runs the tasks still queued.
+            // when a task throws, so that a later drain runs the tasks still queued; both points
+            // also wake callers blocked in drainAndWait.
             synchronized (lock) {
                 op = (PendingTask) ((ArrayDeque) state).poll();
-                if (op == null) { isStartHandle = false; return; }
+                if (op == null) { finishDrain(); return; }
             }
             try {
                 op.run(context);
             } catch (Throwable t) {
-                synchronized (lock) { isStartHandle = false; }
+                synchronized (lock) { finishDrain(); }
                 throw t;
             }
+        }
+    }
+
+    // Caller holds lock.
+    private void finishDrain() {
+        isStartHandle = false;
+        drainer = null;
+        lock.notifyAll();
+    }
+
+    /**
+     * Runs the queued tasks like drain, but when another thread is already draining it waits for
+     * that drain to finish instead of returning at once. If that drain stopped on a failing task,
+     * this call runs the tasks still queued. Returns true once the queue is empty and no drain is
+     * running, or when nothing was ever enqueued. Returns false when timeoutMillis passes while
+     * waiting for another thread, or at once when called from a task of a drain running on the
+     * same thread, which could never finish while this call waits for it. A timeout of zero or
+     * less waits without limit; tasks this call runs itself are not cut short by it. A task that
+     * throws while this call drains propagates, as it does from drain.
+     */
+    public boolean drainAndWait(TaskTarget context, long timeoutMillis) throws InterruptedException {
+        long limit = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        long start = System.nanoTime();
+        while (true) {
+            synchronized (lock) {
+                while (true) {
+                    ArrayDeque q = (ArrayDeque) state;
+                    if (q == null || (!isStartHandle && q.isEmpty())) return true;
+                    if (!isStartHandle) break;
+                    if (drainer == Thread.currentThread()) return false;
+                    if (limit == 0L) {
+                        lock.wait();
+                    } else {
+                        long left = limit - (System.nanoTime() - start);
+                        if (left <= 0L) return false;
+                        TimeUnit.NANOSECONDS.timedWait(lock, left);
+                    }
+                }
+            }
+            // No drain is running and tasks are queued. Another thread may still start one before
+            // this call does; drain then returns at once and the next pass waits for that thread.
+            drain(context);
         }
     }
 
